The action menu presenter always takes its width budget and its maximum number of action buttons from the action bar configuration. A host such as a toolbar has no way to give it a different width, to ask for strict cell-based fitting, or to cap the button count, although the presenter already tracks whether those values were set. Hosts need to set these limits, have them take effect on the current menu, and later return to the defaults. Limits that were not overridden should also follow configuration changes such as rotation. Today the width stays at its first value.

The presenter keeps two budgets for deciding which items become action buttons. `maxItems` holds a pixel width, and `itemLimit` holds a button count. In `attach` both come from `ActionBarConfig`, from `getEmbeddedMenuWidthLimit()` and `getMaxActionButtons()`. Each is guarded by a flag, `maxItemsSet` or `itemLimitSet`, so an explicit value would survive. Nothing in the class ever sets those flags, though. `reserveOverflowSet` has its setter in `setReserveOverflow`, but the two limit flags are dead state, and so is `useCellSize`. That field switches `isActive` into fitting items to cells of at least `minCellSize`, and it is never assigned.

The width also goes stale. `attach` computes `widthLimit` once, as `maxItems` minus the overflow button's measured width. `onConfigurationChanged` only reloads `itemLimit` from the configuration and then calls `menu.onItemsChanged(true)`. After a rotation the configuration probably reports a different embedded width, but `maxItems` and `widthLimit` keep the value from attach time.

I want three public entry points. `setWidthLimit(int width, boolean strict)` stores the width, sets `useCellSize` from `strict`, marks `maxItemsSet` and recomputes the effective width. `setItemLimit(int itemCount)` stores the count and marks `itemLimitSet`. `useDefaultLimits()` clears both flags and the strict mode, then reloads from the configuration. Each of them calls `menu.onItemsChanged(true)` when a menu is attached, the same way `onConfigurationChanged` already does, so the new budget applies to the visible bar right away. Before attach, `menu` is null. The values are stored, and `attach` honours them through the existing flag checks.

To avoid writing the configuration lookup three times, I move the two guarded loads into a private `loadDefaultLimits(ActionBarConfig)`. `attach` keeps its own `reserveOverflow` handling and then calls it. `onConfigurationChanged` calls it with `ActionBarConfig.get(menuContext)`, which is the same lookup it uses today. The only difference is that an un-overridden width now refreshes too, not just the item count. That change in behaviour is deliberate and belongs in the note.

The subtraction of the overflow button's width becomes `updateWidthLimit()`. I keep button creation, icon transfer and measuring inside `attach`, because those need the system context and should happen only there. The helper only does `maxItems` minus the button's measured width, and only when `reserveOverflow` is set and the button exists. In `attach` the button is always non-null at that point when overflow is reserved, so the result is identical to the present `width` variable. `setWidthLimit` and `useDefaultLimits` can call the helper safely before attach. With no button, `widthLimit` simply equals the given width, and `attach` recomputes it anyway.

An alternative would be to re-run the whole overflow-button block from the setters. But creating an `OverflowButton` needs `systemContext`, which probably does not exist before attach. The `else` branch that nulls the button could also orphan a button that `setEnabled` already placed in the menu view. Limiting the helper to arithmetic avoids both problems.

Turning on `useCellSize` makes a latent fault reachable. `isActive` computes `cellsAvailable = widthLimit / minCellSize` and then divides by `cellsAvailable`. Take a density of 2, so `minCellSize` is 112, and a strict width of 100. Then `cellsAvailable` is 0 and `cellSizeRemaining / cellsAvailable` throws. If strict mode were somehow active before `attach` ran, `minCellSize` would still be 0 and the first division would throw.

I guard the block with `minCellSize > 0` and compute cell size only when `cellsAvailable > 0`. Otherwise `cellSize` and `cellsRemaining` stay 0. Requested items then fail the `(!useCellSize || cellsRemaining > 0)` test and go to the overflow. Required items still pass through `ActionMenuView.o` as before.

For a normal strict case, take width 300, density 2 and no overflow reserved. `cellsAvailable` is 300 / 112 = 2 and the remainder is 76, so `cellSize` is 112 + 76 / 2 = 150 with two cells to hand out. That matches what the unchanged arithmetic already produced.

For the non-strict path, take a configured width of 600 and an overflow button measuring 96. Today `widthLimit` is 504 and stays 504 after rotation. With the new lines, a configuration that now reports 900 gives 804 after `onConfigurationChanged`. If the host had called `setWidthLimit(600, false)`, `maxItemsSet` keeps 600 and the limit stays 504.

The item limit counts the overflow button. In `isActive`, `maxActions` starts at `itemLimit` and is decremented when overflow is reserved and needed. I state that in the setter's comment so hosts know a limit of 3 with overflow means two visible items plus the button. I also add short comments on `maxItems`, `useCellSize`, `widthLimit` and `itemLimit`. Their names are misleading, and `maxItems` is a width in pixels, not a count.

`useDefaultLimits` guards its reload with `menuContext != null`. `onConfigurationChanged` does not need that guard, because it only runs for an attached host. Before attach there is nothing to reload, and `attach` will load the defaults once the flags are false. `setReserveOverflow` stays as it is. Recomputing the width there would need the button-creation path I chose to keep inside `attach`.

Existing callers are unaffected. The toolbar only calls `isOverflowMenuShowing` and `onConfigurationChanged`, and `overflowCallback` and the class constructor stay untouched. No public name changes.

Tests should cover several cases. `setItemLimit(2)` before attach must survive `attach` and `onConfigurationChanged`. `setWidthLimit` must subtract the overflow button's width once attached. Strict mode with a width below one cell must leave requested items out of the bar rather than throw. `useDefaultLimits()` must bring back the configuration values and turn strict mode off. An un-overridden width must follow a configuration change.

@@ -26,6 +26,7 @@
 
     private boolean reserveOverflowSet;
 
+    /** Width in pixels that action items may take, overflow button included. */
     private int maxItems;
 
     private int minCellSize;
@@ -34,6 +35,7 @@
 
     private boolean pendingOverflowIcon;
 
+    /** When true, action items are fitted to a grid of cells of at least minCellSize. */
     private boolean useCellSize;
 
     private final SparseBooleanArray openGroupIds = new SparseBooleanArray();
@@ -47,8 +49,10 @@
 
     private View lastItemView;
 
+    /** maxItems less the room taken by a reserved overflow button. */
     private int widthLimit;
 
+    /** Maximum number of action buttons, the overflow button included. */
     private int itemLimit;
 
     private boolean itemLimitSet;
@@ -163,13 +167,7 @@
         if (!reserveOverflowSet) {
             reserveOverflow = config.showsOverflowMenuButton();
         }
-        if (!maxItemsSet) {
-            maxItems = config.getEmbeddedMenuWidthLimit();
-        }
-        if (!itemLimitSet) {
-            itemLimit = config.getMaxActionButtons();
-        }
-        int width = maxItems;
+        loadDefaultLimits(config);
         if (reserveOverflow) {
             if (overflowButton == null) {
                 overflowButton = new OverflowButton(this, systemContext);
@@ -181,19 +179,42 @@
                 int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 overflowButton.measure(spec, spec);
             }
-            width -= overflowButton.getMeasuredWidth();
         } else {
             overflowButton = null;
         }
-        widthLimit = width;
+        updateWidthLimit();
         minCellSize = (int) (56 * res.getDisplayMetrics().density);
         lastItemView = null;
     }
 
+    /**
+     * Takes the width and item limits from the action bar configuration,
+     * except for those the host has set explicitly.
+     */
+    private void loadDefaultLimits(ActionBarConfig config) {
+        if (!maxItemsSet) {
+            maxItems = config.getEmbeddedMenuWidthLimit();
+        }
+        if (!itemLimitSet) {
+            itemLimit = config.getMaxActionButtons();
+        }
+    }
+
+    /**
+     * Recomputes the width left for action items once a reserved overflow
+     * button has been accounted for.
+     */
+    private void updateWidthLimit() {
+        int width = maxItems;
+        if (reserveOverflow && overflowButton != null) {
+            width -= overflowButton.getMeasuredWidth();
+        }
+        widthLimit = width;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
-        if (!itemLimitSet) {
-            itemLimit = ActionBarConfig.get(menuContext).getMaxActionButtons();
-        }
+        loadDefaultLimits(ActionBarConfig.get(menuContext));
+        updateWidthLimit();
         if (menu != null) {
             menu.onItemsChanged(true);
         }
@@ -347,11 +368,15 @@
 
         int cellSize = 0;
         int cellsRemaining = 0;
-        if (useCellSize) {
+        if (useCellSize && minCellSize > 0) {
             final int cellsAvailable = widthLimit / minCellSize;
-            final int cellSizeRemaining = widthLimit % minCellSize;
-            cellSize = minCellSize + cellSizeRemaining / cellsAvailable;
-            cellsRemaining = cellsAvailable;
+            if (cellsAvailable > 0) {
+                final int cellSizeRemaining = widthLimit % minCellSize;
+                cellSize = minCellSize + cellSizeRemaining / cellsAvailable;
+                cellsRemaining = cellsAvailable;
+            }
+            // Otherwise there is no room for even one cell, so no requested
+            // item can become an action button.
         }
 
         int firstActionWidth = 0;
@@ -504,6 +529,53 @@
         reserveOverflowSet = true;
     }
 
+    /**
+     * Sets the width in pixels that action items may take, overriding the
+     * value from the action bar configuration until useDefaultLimits() is
+     * called. When strict is true, items are fitted to a grid of cells and
+     * a requested item only becomes an action button if cells are left for it.
+     */
+    public void setWidthLimit(int width, boolean strict) {
+        maxItems = width;
+        useCellSize = strict;
+        maxItemsSet = true;
+        updateWidthLimit();
+        if (menu != null) {
+            menu.onItemsChanged(true);
+        }
+    }
+
+    /**
+     * Sets how many action buttons may be shown, the overflow button
+     * included, overriding the value from the action bar configuration
+     * until useDefaultLimits() is called.
+     */
+    public void setItemLimit(int itemCount) {
+        itemLimit = itemCount;
+        itemLimitSet = true;
+        if (menu != null) {
+            menu.onItemsChanged(true);
+        }
+    }
+
+    /**
+     * Drops any width or item limit set by the host, turns strict cell
+     * fitting off and goes back to the values from the action bar
+     * configuration.
+     */
+    public void useDefaultLimits() {
+        maxItemsSet = false;
+        itemLimitSet = false;
+        useCellSize = false;
+        if (menuContext != null) {
+            loadDefaultLimits(ActionBarConfig.get(menuContext));
+            updateWidthLimit();
+        }
+        if (menu != null) {
+            menu.onItemsChanged(true);
+        }
+    }
+
     public boolean dismissPopupMenus() {
         if (pendingOpener != null && menuView != null) {
             ((View) menuView).removeCallbacks(pendingOpener);
